The calendar-day helpers isBeforeNow, isSameDay and getTodayStartMillis always use the device's default time zone, and "today" always comes from the device clock. A caller whose dates belong to another zone, or who holds a more trustworthy current time than the device's, gets the wrong day near midnight and has no way to correct it. Let callers optionally choose the time zone for all three helpers, and optionally choose the moment that counts as now for the two that depend on today. Calls that pass neither must keep their present results, from Kotlin and Java alike.

A millisecond timestamp has no calendar date of its own; it only gets one when a time zone is applied. All three day helpers rely on TimeZone.currentSystemDefault(), isBeforeNow through getTodayStartMillis, so the zone is a hidden input. The header comment admits this when it says that the results of isBeforeNow and isSameDay depend on that zone, but the signatures offer no way to change it.

The second hidden input is the current time. getTodayStartMillis reads Clock.System.now() directly, and isBeforeNow compares its argument with the result of getTodayStartMillis. If the device clock is wrong by a few hours, "today" can be the wrong date. A caller that already holds a better time, for example one received from a server, cannot use it here.

The zone matters even for small numbers. Take isSameDay with 0 and 57_600_000. In UTC these are 00:00 and 16:00 on 1 January 1970, so a device set to UTC gets true. On a device at UTC+8 they are 08:00 on 1 January and 00:00 on 2 January, so the same call gives false. Both answers are right for their zone, but today only the device setting decides which one the caller receives. With a zone argument, TimeZone.UTC gives true and TimeZone.of("UTC+8") gives false on every device.

I want to extend the existing functions with optional trailing parameters instead of adding a second family of functions. The calculation is the same in both cases and only its inputs differ, so parallel functions would duplicate the date logic. The zone comes before the reference moment because all three functions take a zone, while isSameDay has no notion of now. A caller who only wants to set the moment can use the parameter name nowMillis.

The obvious default for the zone would be TimeZone.currentSystemDefault() in the parameter list, but that would subtly change isSameDay. Its zone lookup currently stands inside the try block, so an exception from the lookup gives false. A default argument is evaluated before the function body starts, so the same exception would reach the caller. I therefore make the parameter nullable with null as its default, and resolve it inside the try. The other two functions follow the same convention so that null means the device zone everywhere.

For the reference moment a plain default is enough. getServerMillisNow already returns the device clock in milliseconds, and neither isBeforeNow nor getTodayStartMillis catches anything, so there is no error handling to preserve. isBeforeNow has to pass both of its options on to getTodayStartMillis; otherwise its answer would silently fall back to the device's day.

Going through milliseconds drops any finer fraction that Clock.System.now() carries. This cannot move the moment to another date, because a local day begins on a whole millisecond and the conversion only discards what lies after the last whole one. The default result of getTodayStartMillis therefore stays the same for any given clock reading.

With an explicit moment the results can be worked out by hand. For nowMillis = 100_000_000 in UTC, the date is 2 January 1970 and the start of the day is 86_400_000. At UTC+8 the date is also 2 January, but that day starts at 57_600_000. So isBeforeNow(60_000_000, ...) is true for UTC and false for UTC+8. Under the present code neither question can be asked, since the function only compares with the start of the device's own current day.

Default arguments keep Kotlin source calls working, but they are not enough for Java callers, who would have to supply every parameter. Code already compiled against the old JVM signatures would also fail to find them. Marking the three functions with @JvmOverloads keeps the short signatures next to the longer ones. There may be no Java callers at all, but that would have to be checked, and the annotation costs one line per function.

Once the zone is a parameter, three places turn a moment into a local date: the two timestamps in isSameDay and the reference moment in getTodayStartMillis. I put that conversion into one small private helper, localDateOf, which needs the LocalDate import for its return type. It takes a non-null zone, so choosing the default remains the job of the public functions and isSameDay keeps that choice under its try. Both of its timestamps are then converted with the same resolved zone.

Days that do not begin at midnight need no extra handling. getTodayStartMillis still calls atStartOfDayIn, which returns the first instant of the date in the given zone, and it must receive the same zone that produced the date. Mixing the two, for example by taking the date in the caller's zone and the start in the device's zone, would be the easiest mistake to make here. The existing comment about skipped midnights stays true. The header comment does not, because it speaks only of the device's default zone, so it has to describe the optional inputs, and the doc comments need the new parameters.

Tests should pin down the values above: isSameDay for 0 and 57_600_000 in both zones, and the two day starts for 100_000_000. For isBeforeNow, the boundary deserves a check of its own, because the comparison is strict: with UTC and that same moment, 86_399_999 is before today and 86_400_000 is not. All of these use fixed inputs, so they depend on neither the machine's zone nor the time of the run. One more test should call isSameDay without a zone and with TimeZone.currentSystemDefault(), and expect equal answers.

@@ -1,13 +1,16 @@
 /*
  * Time helpers built on kotlinx-datetime. Current time comes from Clock.System, the device clock.
  * The split functions break a second count into hour/minute/second or minute/second models.
- * isBeforeNow and isSameDay work on calendar dates in the device's default time zone, so their
- * results depend on that zone.
+ * isBeforeNow, isSameDay and getTodayStartMillis work on calendar dates. A date depends on the time
+ * zone, so each of them takes an optional zone and uses the device's default zone without one.
+ * isBeforeNow and getTodayStartMillis also take the moment that counts as now. It is read from the
+ * device clock unless the caller passes another one, e.g. a time received from a server.
  */
 package app.kmp.util
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
@@ -21,6 +24,13 @@
      */
     private fun padZero(value: Int): String {
         return if (value < 10) "0$value" else value.toString()
+    }
+
+    /**
+     * Returns the calendar date on which a millisecond timestamp falls in the given zone.
+     */
+    private fun localDateOf(millis: Long, zone: TimeZone): LocalDate {
+        return Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone).date
     }
 
     /**
@@ -72,27 +82,38 @@
     /**
      * 判断时间戳是否早于今天
      * @param millis 待判断的毫秒时间戳
+     * @param timeZone 用于确定日期的时区，为 null 时使用设备默认时区
+     * @param nowMillis 当前时刻的毫秒时间戳，其所在日期即为“今天”，默认取设备时钟
      * @return 是否在今天之前
      */
-    fun isBeforeNow(millis: Long): Boolean = millis < getTodayStartMillis()
+    @JvmOverloads
+    fun isBeforeNow(
+        millis: Long,
+        timeZone: TimeZone? = null,
+        nowMillis: Long = getServerMillisNow()
+    ): Boolean = millis < getTodayStartMillis(timeZone, nowMillis)
 
     /**
      * 判断两个时间戳是否为同一天
      * @param millis1 时间戳1（毫秒）
      * @param millis2 时间戳2（毫秒）
+     * @param timeZone 用于确定日期的时区，为 null 时使用设备默认时区
      * @return 是否为同一天
      */
-    fun isSameDay(millis1: Long, millis2: Long): Boolean {
+    @JvmOverloads
+    fun isSameDay(
+        millis1: Long,
+        millis2: Long,
+        timeZone: TimeZone? = null
+    ): Boolean {
         // Any exception during conversion gives false instead of propagating.
         return try {
-            val instant1 = Instant.fromEpochMilliseconds(millis1)
-            val instant2 = Instant.fromEpochMilliseconds(millis2)
-            val timeZone = TimeZone.currentSystemDefault()
-            val local1 = instant1.toLocalDateTime(timeZone)
-            val local2 = instant2.toLocalDateTime(timeZone)
+            // The default zone is looked up here and not in the parameter list, so that a failing
+            // lookup gives false as well.
+            val zone = timeZone ?: TimeZone.currentSystemDefault()
             // Only the date part is compared, so 23:59 and 00:01 of the next local day are
             // different days.
-            local1.date == local2.date
+            localDateOf(millis1, zone) == localDateOf(millis2, zone)
         } catch (e: Exception) {
             false
         }
@@ -101,12 +122,21 @@
     /** 获取当前的毫秒时间 */
     fun getServerMillisNow(): Long = Clock.System.now().toEpochMilliseconds()
 
-    /** 获取今天 00:00:00 的毫秒时间戳 */
-    fun getTodayStartMillis(): Long {
-        val timeZone = TimeZone.currentSystemDefault()
-        val curDate = Clock.System.now().toLocalDateTime(timeZone).date
+    /**
+     * 获取今天 00:00:00 的毫秒时间戳
+     * @param timeZone 用于确定日期的时区，为 null 时使用设备默认时区
+     * @param nowMillis 当前时刻的毫秒时间戳，其所在日期即为“今天”，默认取设备时钟
+     * @return 今天开始时刻的毫秒时间戳
+     */
+    @JvmOverloads
+    fun getTodayStartMillis(
+        timeZone: TimeZone? = null,
+        nowMillis: Long = getServerMillisNow()
+    ): Long {
+        val zone = timeZone ?: TimeZone.currentSystemDefault()
+        val curDate = localDateOf(nowMillis, zone)
         // atStartOfDayIn returns the first instant of the local date, which is midnight unless the
         // zone skips that time.
-        return curDate.atStartOfDayIn(timeZone).toEpochMilliseconds()
+        return curDate.atStartOfDayIn(zone).toEpochMilliseconds()
     }
 }
